The todo list state holds the open and the completed todos, but it cannot say how far along the list is. Any screen that wants a progress header ("1/4 done", a percentage bar, or an "all done" message) has to count both lists itself and guard against an empty list on its own. We want the state to answer these questions directly: total and completed counts, a whole-number completion percentage, a short "completed/total" label, and whether everything is done. Equality, hashing and the printed form of the state should not change.

The state is a plain value holder. It keeps `todos` and `completedTodos` as two separate lists and a handful of display flags such as `shouldShowCompletedTodos` and `shouldShowOnboardingGuide`. Nothing in it combines the two lists. The UI already reads `state.completedTodos` directly and loops over it, so a progress figure would have to be built next to the composable. Each screen that wants one would repeat the same size arithmetic and the same divide-by-zero guard.

The missing piece belongs to this class, because the numbers depend only on its two lists. I add read-only accessors, placed right after the constructor: `getTotalCount`, `getCompletedCount`, `getCompletionPercent`, `getProgressLabel` and `isAllDone`. From Kotlin they read as `totalCount`, `completedCount`, `completionPercent`, `progressLabel` and `isAllDone`. None of them collides with the `TodoListState()` factory or the `copy` extension declared for Kotlin callers.

I considered storing the counts as extra final fields worked out in the constructor. The constructor comment already says the lists are stored as given, so later changes to them show through the state. Cached counts would then go stale while the lists themselves stay live, and the two views would disagree. Counting with `size()` at call time keeps the summary consistent with whatever the lists hold. Fields would also force changes to `equals`, `hashCode`, `toString` and the parameter lists of the constructor and `copy`. That is a lot of churn for values that follow entirely from data already present. I update the constructor comment to say the summary follows the lists as well.

The percentage is an integer from 0 to 100, rounded down. It is computed as `completed * 100L / total`, with a long multiply so a very large list cannot overflow the intermediate product. When the total is zero it returns 0 and never divides. I chose rounding down so that 100 only appears when every todo is completed. With rounding to nearest, 199 completed of 200 would show 100 while one todo is still open, which is misleading in a progress header.

`isAllDone` is true only when `todos` is empty and `completedTodos` is not. A fresh, empty list therefore does not count as "all done". That matters because the empty state is also where `shouldShowOnboardingGuide` tends to apply, and congratulating the user on an empty list would be wrong. The percentage and `isAllDone` agree: whenever `isAllDone` holds, the percentage is exactly 100, and at 100 with a nonzero total the open list is empty.

`getCompletedCount` counts completed todos whether or not `shouldShowCompletedTodos` is set. Hiding the completed section is a display choice. It should not make the progress bar jump back to zero, so I state this in the comment on the accessor. The label is simply completed, a slash, then total, for example "1/4". It is a plain machine-neutral string with no wording, so the UI can put its own localized text around it.

Worked examples show the results. With three open todos and one completed, the total is 4, the completed count 1, the percentage 25, the label "1/4", and `isAllDone` is false. With no open todos and two completed, the total is 2, the percentage 100, the label "2/2", and `isAllDone` is true. With both lists empty, the total is 0, the percentage 0, the label "0/0", and `isAllDone` is false. With one completed out of three in total, the percentage is 100 / 3 rounded down to 33. Today none of these values can be asked for at all; the caller has to compute each one.

`equals`, `hashCode` and `toString` stay as they are. The new values follow entirely from the two lists, which those methods already cover, so two equal states always report the same summary. I add a short note to the `toString` comment saying that the derived summary is not printed. That keeps the existing output, which logs or tests may match, exactly as it is, and tells the next reader this was deliberate. I also extend the doc on the `completedTodos` field to point out that the counts read from it live.

No import is needed. Everything uses `List.size`, `List.isEmpty` and string concatenation. Every caller still compiles unchanged, including the view model's direct constructor call, the Kotlin factory and `copy`, and the bridge property `d`. Nothing is renamed or removed, and no existing result changes.

A test should pin down the three cases above: the 3-open and 1-completed state giving 25 and "1/4"; the all-completed state giving 100, "2/2" and `isAllDone` true; and the empty state giving 0, "0/0" and `isAllDone` false. It should also check that 1 completed of 3 yields 33, not 34. It should check that a state built with `shouldShowCompletedTodos` false still reports the completed count. Finally, it should check that adding an element to a mutable list passed to the constructor changes `getTotalCount` afterwards, which confirms the counts are live rather than cached.

@@ -15,6 +15,10 @@
 
 public final class TodoListState {
     public final ColorSet colorSet;
+    /**
+     * Completed todos. The completion summary methods read their counts from this list and
+     * from todos at call time.
+     */
     public final List<todo.CompletedTodoUi> completedTodos;
     public final boolean isDeviceLocked;
     public final ObservingDateTime observingDateTime;
@@ -30,7 +34,8 @@
 
     /**
      * Each null list, date-time, color set or dialog throws through checkNotNull. The lists are
-     * stored as given, so later changes to them show through this state.
+     * stored as given, so later changes to them show through this state, including the
+     * completion summary.
      */
     public TodoListState(List todos, List completedTodos, ObservingDateTime observingDateTime, ColorSet colorSet, boolean shouldShowOnboardingGuide, boolean shouldShowCompletedTodos, boolean shouldShowKeyguardButton, boolean shouldShowDivider, TodoListDialog todoListDialog, boolean isDeviceLocked) {
         ParcelWriter.checkNotNull("todos", todos);
@@ -48,6 +53,47 @@
         this.shouldShowDivider = shouldShowDivider;
         this.todoListDialog = todoListDialog;
         this.isDeviceLocked = isDeviceLocked;
+    }
+
+    /**
+     * Number of open todos plus completed todos, read from the lists at call time.
+     */
+    public final int getTotalCount() {
+        return this.todos.size() + this.completedTodos.size();
+    }
+
+    /**
+     * Number of completed todos, counted whether or not shouldShowCompletedTodos is set.
+     */
+    public final int getCompletedCount() {
+        return this.completedTodos.size();
+    }
+
+    /**
+     * Share of completed todos as a whole percentage from 0 to 100, rounded down, so 100 only
+     * appears once nothing is left open. An empty list gives 0 instead of dividing by zero.
+     */
+    public final int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((getCompletedCount() * 100L) / total);
+    }
+
+    /**
+     * Completed count and total count joined by a slash, such as "1/4".
+     */
+    public final String getProgressLabel() {
+        return getCompletedCount() + "/" + getTotalCount();
+    }
+
+    /**
+     * True when at least one todo is completed and none is left open. An empty list is not
+     * all done.
+     */
+    public final boolean isAllDone() {
+        return this.todos.isEmpty() && !this.completedTodos.isEmpty();
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -110,7 +156,8 @@
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order, using each value's own toString.
+        // Prints all ten fields in declaration order, using each value's own toString. The
+        // completion summary follows from the lists and is not printed.
         return "TodoListState(todos=" + this.todos + ", completedTodos=" + this.completedTodos + ", observingDateTime=" + this.observingDateTime + ", colorSet=" + this.colorSet + ", shouldShowOnboardingGuide=" + this.shouldShowOnboardingGuide + ", shouldShowCompletedTodos=" + this.shouldShowCompletedTodos + ", shouldShowKeyguardButton=" + this.shouldShowKeyguardButton + ", shouldShowDivider=" + this.shouldShowDivider + ", todoListDialog=" + this.todoListDialog + ", isDeviceLocked=" + this.isDeviceLocked + ")";
     }
 }
